SkillsModule fixes three choices that code constructing it cannot influence: which ViewModel providers reach the factory, which ResumeTaskModel implementation is built, and which scheduler the presenter receives. The skills screen's objects therefore cannot be assembled from this module with stand-ins, for example in a test that should not depend on the Android main thread. Let whoever constructs the module replace any of the three independently. Replacing a ViewModel that the module has no provider for must fail with a clear error. Constructing the module without arguments must keep giving the application what it gets today.

Today SkillsModule has no constructor parameters, and each of its provide methods makes a fixed choice. provideViewModelFactory wraps exactly the map it is given, provideResumeTaskModel always builds a ResumeTaskModelImpl, and the presenter method always passes AndroidSchedulers.mainThread() as its last argument. The comment beside that last choice admits the cost: changing the presenter's scheduler means changing the source of that call. Nothing outside the class can alter any of the three.

That matters most for code that wants the module's real wiring with one part swapped. A plain JVM test that calls the presenter method reaches RxAndroid's main-thread scheduler, which needs an Android main looper. A screen test that wants a fake ViewModel must put it in the map before the module sees it. A test that wants a stub ResumeTaskModel has to bypass the module, and it then no longer checks this wiring.

I want the three choices to become constructor parameters with defaults that reproduce the current behaviour. The generated DaggerDalvetoApplicationComponent calls new SkillsModule() from Java, so a constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets the same choices as now. The provide methods themselves must keep their parameters, because the generated factory for the resume model calls provideResumeTaskModel with its three arguments in the present order.

The obvious alternative is to add a Scheduler parameter to the presenter method. That would change the signature that the generated factory depends on, and it would also require a Scheduler binding in the graph, which I would have to check for elsewhere. Making the class and its methods open is another route, but replacing only the scheduler would then mean overriding the presenter method and repeating all fifteen of its parameters. Dagger also restricts overriding provides methods. RxAndroidPlugins can swap the main-thread scheduler, but it does so for the whole process and does nothing for the other two choices.

For the scheduler I take a function, mainScheduler, rather than a Scheduler instance. An instance used as the default would be obtained when the module is constructed, whereas the present code calls AndroidSchedulers.mainThread() each time a presenter is built. That difference is real, because mainThread() consults the RxAndroidPlugins handler on each call, so a handler installed after construction would be missed. With the function, new SkillsModule() still asks RxAndroid at the same moment as before. With SkillsModule(mainScheduler = { Schedulers.trampoline() }), the sixteenth argument becomes the trampoline scheduler and the default lambda never runs.

The resume model also gets a function, createResumeTaskModel, because a single shared instance would break the current rule that every call creates a new object. The order of its arguments needs care. ResumeTaskModelImpl takes networkManager second and projectComplaintsInteractor third, while the provide method declares them the other way round. I give the function the provide method's order and keep the swap inside the default lambda, right next to the constructor call that requires it. The warning comment moves there too, since provideResumeTaskModel then only forwards its parameters as declared.

For the view models, replacementViewModels is a map of the same shape as the one the factory method receives. When it is empty, I pass the received map through untouched, so the application's factory wraps the very same object. When it is not empty, I build a copy with toMutableMap and put the replacements on top. Writing into the received map would be wrong: Dagger probably supplies an unmodifiable map, and even a modifiable one belongs to the caller.

One edge case deserves a decision, namely a replacement whose class has no entry in the received map. Adding it silently would hide a mistake such as naming the wrong class, because the real presenter would still be built while the test believes it runs against a fake. I therefore reject it with require and list the offending class names. This check applies only when replacements are supplied, so it cannot affect a module constructed without arguments.

A concrete case shows the difference. Suppose the received map holds SkillsPresenter::class.java with provider p. Today the factory always wraps that map and p is the only provider it can use. With a replacement fake for the same class, the factory wraps a copy that maps SkillsPresenter::class.java to fake, and the received map still holds p. With a replacement for a class absent from the map, provideViewModelFactory throws IllegalArgumentException before any factory exists. None of these paths calls get() on a provider.

There is a limit to what this gives. The application component constructs the module itself without arguments, so replacements are available to code that constructs SkillsModule directly and not yet through the Dagger graph. Letting a component accept a configured module is a separate decision for the component. The opening comment of the file also has to change, because it says that every provide method only forwards to a constructor and that the scheduler is chosen inside the module.

Tests should pin down four things. A module with a replacement must hand out a factory that uses it and must leave the received map as it was. An unknown class must raise the error with its name in the message. A custom createResumeTaskModel must receive the same three objects that were passed to provideResumeTaskModel, and its result must be returned. Finally, mainScheduler must be asked once per presenter built, not once per module.

@@ -2,9 +2,10 @@
  * Supplies what the skills screen needs: a ViewModel factory, a resume-task model and the
  * SkillsPresenter view model. The factory wraps a map from ViewModel classes to providers. The
  * presenter method returns its result typed as ViewModel, which is the value type of that map.
- * Each provide method only forwards its parameters to a constructor and keeps no state, so every
- * call creates a new object. The presenter's scheduler is the one dependency that is chosen inside
- * this module instead of being received as a parameter.
+ * The provide methods keep no state, and by default every call creates a new object. Three choices
+ * are made by the module's constructor parameters instead of by the provide methods: replacements
+ * for ViewModel providers, the way a resume-task model is created, and the presenter's scheduler.
+ * Their defaults are what the application uses.
  */
 package com.yandex.dalveto.androidapp.skills.di
 
@@ -36,18 +37,57 @@
 
 import ya.ViewModelFactory
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Provider
 
-class SkillsModule {
+/**
+ * Every parameter needs a default value: the generated component calls the constructor without
+ * arguments from Java, and Kotlin only generates that constructor when all defaults are present.
+ *
+ * @param replacementViewModels providers to use instead of the ones that provideViewModelFactory
+ * receives for the same classes
+ * @param createResumeTaskModel builds the result of provideResumeTaskModel and takes its arguments
+ * in the order in which that method declares them
+ * @param mainScheduler supplies the presenter's scheduler and is asked each time a presenter is
+ * built, not when the module is constructed
+ */
+class SkillsModule(
+        private val replacementViewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = emptyMap(),
+        private val createResumeTaskModel: (
+                TaskSelectionContextRepository,
+                ProjectComplaintsInteractor,
+                NetworkManager
+        ) -> ResumeTaskModel = { selectionContextRepository, complaintsInteractor, networkManager ->
+            // The constructor takes networkManager second and the complaints interactor third, the
+            // reverse of this function's parameter order, so keep this argument order when editing
+            // either side.
+            ResumeTaskModelImpl(selectionContextRepository, networkManager, complaintsInteractor)
+        },
+        private val mainScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() }
+) {
 
     /**
-     * Passes the map to ViewModelFactory unchanged and calls none of its providers, so this method
-     * builds no ViewModel itself.
+     * Passes the map to ViewModelFactory unchanged if there are no replacementViewModels, and
+     * otherwise passes a copy with the replacements applied. The received map is never modified.
+     * No provider is called, so this method builds no ViewModel itself.
+     *
+     * @throws IllegalArgumentException if a replacement is for a class without a provider in map
      */
     fun provideViewModelFactory(map: MutableMap<Class<out ViewModel>, Provider<ViewModel>>): ViewModelProvider.Factory {
-        return ViewModelFactory(map)
+        if (replacementViewModels.isEmpty()) {
+            return ViewModelFactory(map)
+        }
+
+        val unknownClasses = replacementViewModels.keys - map.keys
+        require(unknownClasses.isEmpty()) {
+            "No ViewModel provider to replace for ${unknownClasses.joinToString { it.name }}"
+        }
+
+        val mergedMap = map.toMutableMap()
+        mergedMap.putAll(replacementViewModels)
+        return ViewModelFactory(mergedMap)
     }
 
     fun provideResumeTaskModel(
@@ -55,10 +95,7 @@
             projectComplaintsInteractor: ProjectComplaintsInteractor,
             networkManager: NetworkManager
     ): ResumeTaskModel {
-        // The constructor takes networkManager second and projectComplaintsInteractor third, the
-        // reverse of this method's parameter order, so keep this argument order when editing
-        // either side.
-        return ResumeTaskModelImpl(taskSelectionContextRepository, networkManager, projectComplaintsInteractor)
+        return createResumeTaskModel(taskSelectionContextRepository, projectComplaintsInteractor, networkManager)
     }
 
     /**
@@ -83,9 +120,9 @@
             deeplinkFormatter: DeeplinkFormatter,
             localizationService: LocalizationService
     ): ViewModel {
-        // The sixteenth and last argument is always RxAndroid's main-thread scheduler, created
-        // here rather than injected, so changing the presenter's scheduler means editing this
-        // call.
+        // The sixteenth and last argument comes from the module's constructor, not from a parameter
+        // of this method. It is RxAndroid's main-thread scheduler unless the module was constructed
+        // with another one.
         return SkillsPresenter(
                 workerManager,
                 updateWorkerInteractor,
@@ -102,7 +139,7 @@
                 stringsProvider,
                 deeplinkFormatter,
                 localizationService,
-                AndroidSchedulers.mainThread()
+                mainScheduler()
         )
     }
 }
